The floor popup can show the wrong highlight when the selection moves while its item views stay in place. If it is bound to a null entity, or to one with no floors, the old floors stay listed but their colors are lost or swapped, so the next selection leaves the previous floor in the selected color or mixes two color sets. Before any colors are bound, moving the selection may not show on screen at all. The highlight should always match the selected floor, and an entity without floors should leave the popup exactly as it was.

The popup styles its floor items in two places. One runs while the text views are being built, the other when the selection moves across views that already exist. Both set the fake bold flag on the TextView's paint and then, if floorEntity is set, pick the selected or default text color from it. The first case is safe because each view is freshly inflated. The second depends on what the views already carry, and that is where the highlight can drift away from the selected index.

The first cause is in bindEntity. It assigns floorEntity before it checks whether the entity has any floors, and then returns early for a null entity or an empty item_list. The item views therefore still belong to the earlier entity, while the field the restyling reads from points to something else. Nothing looks wrong at that moment, because refreshItems is not called. The mismatch only surfaces at the next selection change, which makes it easy to miss.

Take three floors bound with a selected color of #FF0000 and a default of #333333, with index 0 selected. After bindEntity(null), a move to index 2 runs the loop with floorEntity null. Item 2 gets the bold flag but stays #333333, while item 0 loses the flag but stays #FF0000, so the bold floor and the red floor are different ones. With the early return placed before the assignment, the earlier entity is still in force: item 0 goes back to #333333 and item 2 becomes #FF0000. An entity that carries other colors but an empty item_list has a related fault today, since its colors are applied to floors that came from the previous entity.

The second cause is how the bold flag is applied. Setting it through getPaint() changes the paint without telling the TextView, so no redraw is scheduled. With an entity bound this is usually hidden, because setTextColor invalidates the view when the color actually changes. Before any entity is bound that call is skipped, and it also does nothing useful when the selected and default colors are equal. In both situations a move from index 0 to index 2 sets the flags correctly, yet an open popup can keep drawing item 0 as bold until something else triggers a draw. An explicit invalidate() after styling removes that dependence on the color call.

I want the rule for a selected item written once, so I am putting it in a small private method, applyItemStyle, which takes the text view and whether it is selected. Both loops call it. Adding invalidate() only to the loop in updateSelection would also work, but it would leave two copies of the same color choice to keep in step. The extra invalidate() on a newly built view costs practically nothing.

For the empty case I considered calling refreshItems instead, so that the new colors would at least be applied everywhere. That does not help with a null entity, which has no colors to offer, and it would dress old floors in the colors of an entity that does not own them. Treating such an entity as no update at all is simpler, and it fits the existing choice to leave the items and views alone. The comments on the field and in bindEntity have to state the new rule, because the present one says that floorEntity is still replaced.

ToyBrickFloorView calls bindEntity and selectIndex on the popup, and neither signature changes. Binding an entity that has floors goes through the same sequence as before: the field is set, the list is refilled and refreshItems runs. I leave selectedIndex alone in bindEntity, since deciding what a new list should highlight is a separate question and probably belongs with the caller.

A test should bind an entity with three floors, bind null, select index 2, and check the text color and fake bold flag of every item. The same sequence with an empty item_list and different colors should give the first entity's colors. For the redraw, selecting another index with no entity bound should leave the affected text views invalidated. Whether fake bold alters the measured width of an item on some fonts is worth a look on a device, as invalidate() only redraws and does not measure again.

@@ -40,7 +40,8 @@
     private final List<ToyBrickCommonFloorEntity> floorItems = new ArrayList<>();
 
     /**
-     * Supplies the colors. While it is null, items keep the default colors from their layout.
+     * Supplies the colors. Once set, it is always the entity whose floors are in floorItems. While
+     * it is null, items keep the default colors from their layout.
      */
     private ToyBrickFloorEntity floorEntity;
 
@@ -124,19 +125,30 @@
             View view = View.inflate(context, R.layout.store_item_toy_brick_floor_popup, null);
             TextView textView = view.findViewById(R.id.tv_item);
             textView.setText(floorEntity.navName);
-            textView.getPaint().setFakeBoldText(selectedIndex == position);
-            if (this.floorEntity != null) {
-                if (selectedIndex == position) {
-                    textView.setTextColor(Color.parseColor(this.floorEntity.getSelectedTextColor()));
-                } else {
-                    textView.setTextColor(Color.parseColor(this.floorEntity.getDefaultTextColor()));
-                }
-            }
+            applyItemStyle(textView, selectedIndex == position);
             textView.setOnClickListener(v -> onItemClick(itemPosition, floorEntity, v));
             // The TextView itself is added as the child, and updateSelection casts each child back
             // to TextView.
             itemContainer.addView(textView);
         }
+    }
+
+    /**
+     * Styles one item as selected or unselected: bold for the selected one and, once an entity is
+     * bound, the matching text color.
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        textView.getPaint().setFakeBoldText(selected);
+        if (floorEntity != null) {
+            if (selected) {
+                textView.setTextColor(Color.parseColor(floorEntity.getSelectedTextColor()));
+            } else {
+                textView.setTextColor(Color.parseColor(floorEntity.getDefaultTextColor()));
+            }
+        }
+        // Changing the paint does not schedule a redraw by itself, and setTextColor only does so
+        // when the color really changes.
+        textView.invalidate();
     }
 
     private void onItemClick(int positionIndex, ToyBrickCommonFloorEntity floorEntity, View view) {
@@ -153,24 +165,17 @@
         int count = itemContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) itemContainer.getChildAt(i);
-            textView.getPaint().setFakeBoldText(selectedIndex == i);
-            if (floorEntity != null) {
-                if (selectedIndex == i) {
-                    textView.setTextColor(Color.parseColor(floorEntity.getSelectedTextColor()));
-                } else {
-                    textView.setTextColor(Color.parseColor(floorEntity.getDefaultTextColor()));
-                }
-            }
+            applyItemStyle(textView, selectedIndex == i);
         }
     }
 
     public void bindEntity(ToyBrickFloorEntity entity) {
-        floorEntity = entity;
-        // A null entity or an empty list still replaces floorEntity, but the current items and
-        // views stay unchanged.
+        // A null entity or an empty list is ignored as a whole: the current items stay, and so do
+        // the colors that belong to them, which later selection changes still need.
         if ((entity == null || entity.item_list == null ? 0 : entity.item_list.size()) == 0) {
             return;
         }
+        floorEntity = entity;
         floorItems.clear();
         floorItems.addAll(entity.item_list);
         refreshItems();
